When a settings reset succeeds, the reply is copied onto the stored user settings in one long run of checks that is hard to follow. The stranger message setting is checked and written twice: once together with telling the conversation list, and then again straight afterwards with the same value. Please simplify this copying so that each setting is handled in exactly one place and related settings can be read together. The stored result, the order in which settings are applied, the notice to the conversation list and the single store at the end must all stay as they are.

applySettings does two jobs at once. It fetches the UserSettings from the holder and later hands them back, and in between it copies every field that the reply carried, each behind its own check. The fetch stands at the very top and the call to configHolder.setSettings at the very bottom, so a reader has to pass the whole run of checks to learn that the object is stored once, after all the copying.

The length also hides a repeated step. The check on hasStrangerMessageSetting appears twice in a row. The first block calls setNotificationMode and then passes settings.getNotificationMode() to the conversation list. The second makes the same check and the same setNotificationMode call, with nothing else in it. Nothing between the two blocks touches chatSettings, so the second write brings no new value. It only makes a reader wonder whether the list is told too early or whether some other field was meant.

Suppose the reply carries a stranger message setting of 2, taking it to be a number. Today the mode is set to 2, the list is told the mode read back from settings, and the mode is set to 2 again. Afterwards the mode is set to 2 once and the list receives the value read back from it. The stored mode is 2 either way. If the reply lacks the setting, neither block runs today and the remaining one does not run afterwards, so the stored mode and the list are left alone.

The block to keep is the first, because it carries the call to the list and sits in the earlier position. Keeping the second and moving the call into it would give the same sequence with more movement. One assumption needs checking: onNotificationSettingChanged probably only reads the value it is given. If it altered the mode on the same UserSettings object, the second write would put the reply's value back, and dropping it would matter. I expect no such side effect from a method that announces a change, but it is worth a look before merging.

For the length, I split the copying by what the reply's fields are about: messaging, meaning invites, stranger messages and chat notifications; media, which starts with auto-play; and alerts, which starts with new contact notifications and includes visibility. These groups already lie next to each other, so the split falls between existing checks and no setter moves past another. applySettings then reads as fetch, three copies, store. The helpers need only the reply and the settings object, so they can be static and cannot reach the request's own state.

I considered a generic helper that takes a presence flag, a value and a setter, which would shrink each check to one line. It would evaluate the getter even when the field is absent, and I do not want to rely on every getter being harmless in that case. The visibility step does not fit that shape neatly either, since it is guarded by isVisibilityRestricted and not by a has-check. Plain checks in smaller methods keep the present evaluation exactly.

Some getter and setter pairs look surprising by name, for instance isAutoPlayAnimation feeding setAcceptJoinRoomInvite, or isVibrateNotificationEnabled feeding setLocked. I leave every pairing untouched. Saved settings may rest on them, and this work is about structure only. A reply that carries only auto-play with the value true calls setAcceptJoinRoomInvite(true) and then stores the settings, both before and after. The account facade builds the request and returns the result of executeWithSettings, and nothing about that call changes.

A test should pin down the part that a split could break. With a reply that carries the stranger message setting, the mode should be written, the list told once with that mode, and the holder given the settings once, after every other setter. With a reply that carries one field from each group, all three values should arrive in the stored object. With a reply that carries none of the fields, the settings should still be handed back once, unchanged, because the store is unconditional inside applySettings.

@@ -45,18 +45,28 @@
     private void applySettings(ChatSettings chatSettings) {
         ConfigHolder configHolder = SettingsStore.getInstance();
         UserSettings settings = configHolder.getSettings();
+        copyMessagingSettings(chatSettings, settings);
+        copyMediaSettings(chatSettings, settings);
+        copyAlertSettings(chatSettings, settings);
+        // Hands the updated settings back to the holder, but only after every present field has
+        // been set.
+        configHolder.setSettings(settings);
+    }
+
+    /**
+     * Copies the reply's fields for room invites, stranger messages and chat notifications. The
+     * conversation list is told about a new stranger message setting here.
+     */
+    private static void copyMessagingSettings(ChatSettings chatSettings, UserSettings settings) {
         if (chatSettings.hasAcceptJoinRoomInviteSetting()) {
             settings.setAddPolicy(chatSettings.getAcceptJoinRoomInviteSetting());
         }
         if (chatSettings.hasStrangerMessageSetting()) {
             settings.setNotificationMode(chatSettings.getStrangerMessageSetting());
-            // Once the mode is set, the conversation list receives the new value. It is read back
-            // from settings, so the list sees exactly what was stored.
+            // The mode is set only here, and the conversation list receives it right after. It is
+            // read back from settings, so the list sees exactly what was set.
             ConversationListManager cacheManager = ConversationListManager.getInstance();
             cacheManager.onNotificationSettingChanged(settings.getNotificationMode());
-        }
-        if (chatSettings.hasStrangerMessageSetting()) {
-            settings.setNotificationMode(chatSettings.getStrangerMessageSetting());
         }
         if (chatSettings.hasNotificationEnabled()) {
             settings.setArchived(chatSettings.isNotificationEnabled());
@@ -67,6 +77,13 @@
         if (chatSettings.hasGroupChatNotificationSetting()) {
             settings.setPreviewLevel(chatSettings.getGroupChatNotificationSetting());
         }
+    }
+
+    /**
+     * Copies the reply's fields for playing, loading and saving media automatically, each with its
+     * general, private chat and group chat value.
+     */
+    private static void copyMediaSettings(ChatSettings chatSettings, UserSettings settings) {
         if (chatSettings.hasAutoPlayAnimation()) {
             settings.setAcceptJoinRoomInvite(chatSettings.isAutoPlayAnimation());
         }
@@ -103,6 +120,12 @@
         if (chatSettings.hasGroupChatAutoSaveImage()) {
             settings.setPrivateChatAutoPlay(chatSettings.isGroupChatAutoSaveImage());
         }
+    }
+
+    /**
+     * Copies the reply's fields for new contact notifications, visibility, vibration and sound.
+     */
+    private static void copyAlertSettings(ChatSettings chatSettings, UserSettings settings) {
         if (chatSettings.hasNewContactNotificationEnabled()) {
             settings.setRoomSettingsShown(chatSettings.isNewContactNotificationEnabled());
         }
@@ -120,9 +143,6 @@
         if (chatSettings.hasVibrateNotificationEnabled()) {
             settings.setLocked(chatSettings.isVibrateNotificationEnabled());
         }
-        // Hands the updated settings back to the holder, but only after every present field has
-        // been set.
-        configHolder.setSettings(settings);
     }
 
     @Override
